Inflating this button layout into a parent that already holds views with the same ids binds the wrong views. The lookup searches the whole parent from its first child, so a second inflation into the same container hands back the earlier copy's button and label. The binding should refer to the views that this call just attached, and a missing view should still be reported with the same message.

Today inflateInto records nothing about the parent before inflating. It calls the two-argument inflate, which attaches the layout's views to the parent, and then hands the whole parent to bind. bind looks up image_button_action and then image_button_label with ViewBindings.findChildViewById on the parent, which takes the first match among all of the parent's children. That is fine when the parent starts empty. It goes wrong when the parent already contains a view carrying one of those ids, for example from an earlier inflation of the same layout into a row or toolbar. The new views are appended after the existing ones, so the lookup stops at the old copy. Take a parent that already has the layout's button at child 0 and its label at child 1. A second inflateInto today returns a binding whose actionButton and actionLabel are those first two children, not the new ones at positions 2 and 3. Listeners and text set through that binding then land on the wrong widget.

The fix is to note the parent's child count just before inflating. Because the inflated views are appended, every child from that index onward belongs to this call. The lookup then only walks those children, calling findViewById on each. That matches a view that is itself a direct child as well as one nested deeper, so a merge-style layout whose button and label sit directly under the parent is still found. Starting from index 0, this walk behaves like the current findChildViewById search over the parent. In the usual case of an empty parent, such as the modal header inflating into itself once, the result is identical.

I considered changing bind instead. bind is public, though, and takes any View. It is meant for binding an existing hierarchy, and a caller using it directly has no "new children" boundary to pass. So bind stays exactly as it is. A private companion used only by inflateInto takes the parent and the first new child index. The companion keeps bind's structure: it reassigns id before each lookup and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The root is still the parent, so getRoot keeps returning what callers get today.

If the layout adds no children, for instance because inflation produced nothing under the parent, the range is empty. The button lookup then fails and the message names image_button_action, just as an empty parent would today. The header comment and the inline comment claiming bind searches the parent both become inaccurate, so I rewrite them to describe the narrowed lookup.

A test should inflate twice into one FrameLayout and assert that the second binding's actionButton is the child at index 2, not index 0. A second test should inflate once into an empty parent and check that the bound views match what bind(parent) returns. A third should check that a layout missing its label still throws with image_button_label in the message.

@@ -1,6 +1,8 @@
 /*
  * Binds views inflated straight into a caller-supplied parent: inflateInto attaches the layout's
- * views to that parent and then binds the parent itself, so the parent becomes the root. bind
+ * views to that parent and then binds the parent itself, so the parent becomes the root; it looks
+ * the views up only among the children it just attached, so a parent that already holds views
+ * with the same ids still gets the new copy bound. bind
  * requires an ImageButton and a TextView and throws a NullPointerException naming the first one it
  * cannot find.
  */
@@ -47,11 +49,45 @@
         }
 
         final int layoutId = AppResources.IntegerIds.image_button;
-        // The two-argument inflate with a non-null parent attaches the inflated views to it, which
-        // is why bind searches parent.
+        // The two-argument inflate with a non-null parent appends the inflated views to it, so
+        // every child from firstNewChild onward belongs to this inflation.
+        final int firstNewChild = parent.getChildCount();
         inflater.inflate(layoutId, parent);
 
-        return bind(parent);
+        return bindInflated(parent, firstNewChild);
+    }
+
+    // Binds parent as the root, but looks the views up only among its children from firstNewChild on.
+    @NonNull
+    private static ImageButtonBinding bindInflated(@NonNull final ViewGroup parent, final int firstNewChild) {
+
+        int id = AppResources.ResourceIdsA.image_button_action;
+        final ImageButton actionButton = (ImageButton) findInChildren(parent, firstNewChild, id);
+
+        if (actionButton != null) {
+            id = AppResources.ResourceIdsA.image_button_label;
+            final TextView actionLabel = (TextView) findInChildren(parent, firstNewChild, id);
+
+            if (actionLabel != null) {
+                return new ImageButtonBinding(parent, actionButton, actionLabel);
+            }
+        }
+
+        final String missingId = parent.getResources().getResourceName(id);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns the first view with the id in or under the children of parent from index from onward, or null.
+    private static View findInChildren(@NonNull final ViewGroup parent, final int from, final int id) {
+        final int count = parent.getChildCount();
+        for (int i = from; i < count; i++) {
+            final View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
